The personal-center header does not reliably follow the login state. If the user signs out elsewhere in the app, coming back here still shows their name and ID, because resuming or unhiding the screen can only ever assert "signed in". Opening the screen while nobody is signed in wipes the stored user id and resets the user, as if a sign-out had happened. A signed-in user without an avatar URL never gets the signed-in header at all. Rebuilding the view also leaves an extra login observer registered. The header should track sign-in and sign-out in both directions, and clear stored data only on a real sign-out.

Today the header is driven by a Boolean in the activity-scoped MineViewModel. onCreateView seeds it with BeanUserInfo.isSuccessLogin() and then observes it. A true value runs loginSuccess and a false value runs signOutLogin. After that, onResume and onHiddenChanged push true whenever BeanUserInfo.getInstance().getU_id() is non-null. Neither of them ever pushes false. So once the header has drawn a signed-in user, the only way back to the signed-out look is a fresh onCreateView whose seed happens to be false.

The most visible symptom is the sign-out case. A user who signs out somewhere else, probably from the settings screen reached through rl_mine_setting, returns to this fragment. onResume runs, finds u_id null and does nothing. The name, the ID and any VIP state stay on screen. I want a missing u_id to push false, but only when the flag last said true. A screen that was already signed out then does not redraw itself on every resume. A screen that was showing a user learns that the user is gone.

The second symptom is in signOutLogin. It does two different jobs at once. It removes "user_id" from the "userdata" preferences and calls BeanUserInfo.getInstance().resetUser(), and it also restores the signed-out header. Because the observer calls it for every false delivery, the very first delivery after onCreateView clears stored data whenever isSuccessLogin() is false at that moment. If a saved session is still being restored when the fragment is created, which is probably how an automatic login would behave, this screen erases the id that the restore depends on. Drawing a signed-out header should not count as signing out.

So I am splitting the UI half of signOutLogin into its own method, showSignedOutHeader. signOutLogin keeps clearing the preferences and resetting the user, and it still needs getActivity() for the preferences. It then calls the new method. The observer remembers the last value it was delivered, in a Boolean field that starts as null. A false value triggers the full signOutLogin only when the previous value was true. A false value that comes first, or after another false, only resets the views.

I keep this memory in the fragment rather than in the views, for a reason. The instance is retained through setRetainInstance(true), so the field survives a rebuilt view. A user who was signed in before a configuration change and is signed out afterwards still counts as a true-to-false transition. Storing the memory in the ViewModel was another option. But the ViewModel is shared with any other code that asks the activity for MineViewModel, and I do not want to change what it holds.

The lookup in onResume and onHiddenChanged becomes one helper, refreshLoginState. Both callbacks had the same body, and the new false branch would otherwise be duplicated too. It still reads u_id, as before, and it does not switch to isSuccessLogin(). The true case therefore behaves exactly as it does now, and I only add the false case.

The observer's owner is the other weakness. It is registered against requireActivity(), so it lives as long as the activity. onCreateView runs again every time the view is rebuilt, and this fragment is retained, so each rebuild adds another anonymous observer on top of the old ones. I am moving the seed and the observe call into onViewCreated and registering the observer against getViewLifecycleOwner(). That owner cannot be used inside onCreateView, because the view does not exist yet and the call would throw, which is why the code has to move. The observer then goes away with the views it updates. The seeding order stays the same, so the first delivery still carries the current state.

loginSuccess also has a gap. It returns early when either getApp_u_id() or getHead_portrait() is null. A user who has an id but no avatar URL keeps the signed-out prompt, even though they are signed in. Only the id truly gates the signed-in layout. When the portrait URL is null I will show the default mine_pic_avatar drawable and draw the rest of the header normally. The Glide load now reads the URL from the mBeanUserInfo local it has already fetched.

There is a small ordering hazard between Glide and the plain drawable. If an avatar load is still in flight when the header switches to the default picture, the late result could overwrite it. This can happen when a sign-out follows quickly after a sign-in, or when a user without an avatar replaces one who had one. Glide.with(mContext).clear(img_mine_head) before setImageResource cancels that load. I am using it in both the signed-out header and the no-avatar branch. It is the same RequestManager the file already builds.

Some comments become false and need fixing. LoginFree's comment says signOutLogin applies the same do-login rule to the banner, and that rule now lives in showSignedOutHeader. The comment in signOutLogin says both the preferences and the UI reset need the activity, which is no longer true of the UI part. The old comment about registering against the activity's lifecycle has to describe the view lifecycle instead. The loginSuccess javadoc describes the two-field early return.

Here are some concrete cases. First, a signed-in user opens settings, signs out there and comes back. Today onResume sees a null u_id and the header still reads the old name and "ID：" plus the old id. With the new logic, the last state was true, so false is pushed. signOutLogin removes "user_id", resets the user, and the header goes back to the login prompt and "立即开通". Second, the fragment is created while isSuccessLogin() returns false and the preferences hold a user_id. Today that key is removed and the user is reset. With the new logic the last state is null, so only showSignedOutHeader runs and the preferences stay untouched. Third, a user has an id but head_portrait is null. Today the header is left as the login prompt. With the new logic it shows their name, "ID：" plus their id, the default avatar, and the VIP or non-VIP banner chosen by getPermissions().

There are some edge cases. If loginSuccess returns early because the id is null, the remembered state is still true, because the flag said true. A later false is then treated as a sign-out, which matches what the flag reported. The do-login "0" rule is unchanged. showSignedOutHeader hides rl_vip_banner in that case exactly as signOutLogin did. The VIP badge and state line are not touched by the sign-out path today, and I leave that alone. The first, second and third delivery of true all run loginSuccess, as before.

Tests should fix a few behaviors. A false delivery on a fresh fragment must leave the "user_id" preference in place. A true delivery followed by false must remove it and call resetUser. onResume with a null u_id after a signed-in state must switch the header to the login prompt, while onResume with a null u_id on a signed-out screen must change nothing. A signed-in user with a null head_portrait must get ll_user_name visible and tv_personal_login gone. Rebuilding the view must leave exactly one observer, so a single setIsLogin call runs loginSuccess once.

@@ -85,6 +85,12 @@
      */
     private Tencent mTencent;
     private String shareQQImage = "https://www.studio.example/static/Img/goods_logo/PsPuCSTm3iQCjfMc.jpg";
+    /**
+     * Login value last delivered to the observer, or null before the first delivery. The instance
+     * is retained, so it outlives a rebuilt view and tells a real sign-out (true followed by false)
+     * apart from a screen that simply opens signed out.
+     */
+    private Boolean lastLoginState;
 
     public FragmentPersion(Context context) {
         mContext = context;
@@ -111,28 +117,39 @@
         setRootView();
         initOnClick();
         LoginFree();
-
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The value is set before observing, so the observer's first delivery already carries the
         // current login state.
         mineViewModel.setIsLogin(BeanUserInfo.isSuccessLogin());
-        // Registered against the activity's lifecycle, not the fragment's view lifecycle, so it
-        // stays active for as long as the activity does.
-        mineViewModel.getIsLogin().observe(requireActivity(), new Observer<Boolean>() {
+        // Registered against the view lifecycle, which only exists once onCreateView has returned.
+        // The observer is removed together with the views it updates, so a rebuilt view never
+        // leaves an extra observer behind.
+        mineViewModel.getIsLogin().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean aBoolean) {
                 if (aBoolean) {
                     loginSuccess();
+                } else if (Boolean.TRUE.equals(lastLoginState)) {
+                    // Only a drop from signed in to signed out is a sign-out, so only then are the
+                    // stored user id and the user singleton cleared.
+                    signOutLogin();
                 } else {
-                    signOutLogin();
+                    showSignedOutHeader();
                 }
-            }
-        });
-        return rootView;
+                lastLoginState = aBoolean;
+            }
+        });
     }
 
     private void LoginFree() {
         // A do-login value of "0" makes the login row INVISIBLE, so it keeps its space, and makes
-        // the VIP banner GONE, so it takes none. signOutLogin applies the same rule to the banner.
+        // the VIP banner GONE, so it takes none. showSignedOutHeader applies the same rule to the
+        // banner.
         if(ProServiceInfo.getInstance().getDoLogin().equals("0")){
             ll_login.setVisibility(View.INVISIBLE);
             rl_vip_banner.setVisibility(View.GONE);
@@ -371,8 +388,7 @@
 
     //退出登录后，恢复页面UI
     private void signOutLogin() {
-        // Does nothing when the fragment is detached, because the preferences and the UI reset
-        // both need the activity.
+        // Does nothing when the fragment is detached, because the preferences need the activity.
         if (getActivity()!=null){
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userdata",
                     Context.MODE_PRIVATE);
@@ -383,22 +399,31 @@
                 edit.remove("user_id");
             }
             edit.apply();
-            // The shared user singleton is cleared before the header is restored to the signed-out
-            // avatar, the login prompt and the "立即开通" banner.
+            // The shared user singleton is cleared before the header is restored.
             BeanUserInfo.getInstance().resetUser();
-            tv_vip_banner_title.setText("开通会员");
-            tv_vip_banner.setText("立即开通");
-            tv_vip_banner.setVisibility(View.VISIBLE);
-            ll_user_name.setVisibility(View.GONE);
-            tv_personal_login.setVisibility(View.VISIBLE);
-            img_mine_head.setImageResource(R.drawable.mine_pic_avatar);
-            if(ProServiceInfo.getInstance().getDoLogin().equals("0")){
-                rl_vip_banner.setVisibility(View.GONE);
-            }else{
-                rl_vip_banner.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showSignedOutHeader();
+        }
+
+    }
+
+    /**
+     * Restores the signed-out avatar, the login prompt and the "立即开通" banner without touching
+     * stored user data, so a screen that opens while nobody is signed in erases nothing.
+     */
+    private void showSignedOutHeader() {
+        tv_vip_banner_title.setText("开通会员");
+        tv_vip_banner.setText("立即开通");
+        tv_vip_banner.setVisibility(View.VISIBLE);
+        ll_user_name.setVisibility(View.GONE);
+        tv_personal_login.setVisibility(View.VISIBLE);
+        // A pending avatar load is cancelled so it cannot replace the default picture afterwards.
+        Glide.with(mContext).clear(img_mine_head);
+        img_mine_head.setImageResource(R.drawable.mine_pic_avatar);
+        if(ProServiceInfo.getInstance().getDoLogin().equals("0")){
+            rl_vip_banner.setVisibility(View.GONE);
+        }else{
+            rl_vip_banner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -437,17 +462,23 @@
 
 
     /**
-     * Returns without touching the UI when either the app user id or the head-portrait URL is
-     * null, so the screen keeps whatever look it had before.
+     * Returns without touching the UI when the app user id is null, so the screen keeps whatever
+     * look it had before. A user without a head-portrait URL still gets the signed-in header, with
+     * the default avatar in place of a loaded one.
      */
     private void loginSuccess() {
         BeanUserInfo mBeanUserInfo= BeanUserInfo.getInstance();
-        if (mBeanUserInfo.getApp_u_id()==null||mBeanUserInfo.getHead_portrait()==null){
+        if (mBeanUserInfo.getApp_u_id()==null){
             return;
         }
-        // Glide loads the avatar URL into the header image with a circular crop.
-        Glide.with(mContext).load(BeanUserInfo.getInstance().getHead_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(img_mine_head);
+        if (mBeanUserInfo.getHead_portrait()==null){
+            Glide.with(mContext).clear(img_mine_head);
+            img_mine_head.setImageResource(R.drawable.mine_pic_avatar);
+        }else {
+            // Glide loads the avatar URL into the header image with a circular crop.
+            Glide.with(mContext).load(mBeanUserInfo.getHead_portrait()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(img_mine_head);
+        }
         tv_personal_login.setVisibility(View.GONE);
         ll_user_name.setVisibility(View.VISIBLE);
         tv_user_name.setText(mBeanUserInfo.getU_name());
@@ -485,11 +516,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Only true is pushed here. Within this class the flag becomes false only through the
-            // isSuccessLogin() value seeded in onCreateView.
-            if (BeanUserInfo.getInstance().getU_id()!=null){
-                mineViewModel.setIsLogin(true);
-            }
+            refreshLoginState();
         }
 
     }
@@ -497,10 +524,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the logged-in flag is asserted again when a u_id is
-        // present, so the header can be redrawn from the current user data.
+        refreshLoginState();
+    }
+
+    /**
+     * Pushes the current login state into the shared flag whenever the screen comes back into view.
+     * A present u_id asserts true, so the header is redrawn from the current user data. A missing
+     * one asserts false only when the flag last said true, so a sign-out made elsewhere reaches the
+     * header while a screen that is already signed out is left alone.
+     */
+    private void refreshLoginState() {
         if (BeanUserInfo.getInstance().getU_id()!=null){
             mineViewModel.setIsLogin(true);
+        } else if (Boolean.TRUE.equals(lastLoginState)) {
+            mineViewModel.setIsLogin(false);
         }
     }
 
